When a project is opened, the first load covers the wrong area for some stroke ranges. If a range runs backwards, the area extends forward from its start, so layers inside the range are missed and layers outside it are loaded. A layer exactly on the far end of a range is dropped, and fractional ends can cut off more. The initial load should cover both stroke ranges in full, whichever way they run, with both ends included. A range of zero size should therefore select its single position. Direct calls to load with an area should behave as before.

The constructor turns two ranges into a Rectangle and hands it to load. It takes x from selectedStroke.getMin() and y from disabledStroke.getMin(), both cast to int, and it takes width and height from the absolute value of getSize(). That works only when the size is positive and the numbers are whole, and even then it loses the last position. Since the same rectangle decides which bindings become layers, every error in it shows up as a layer that is missing or one that should not be there.

The reversed case is the clearest fault. The comment above the rectangle gives its own example: a range with min 10 and size -50 yields x 10 and width 50. Such a range starts at 10 and runs down to -40, yet the rectangle runs up from 10 towards 60. Math.abs makes the width positive, which keeps Rectangle from being empty, but nothing moves the origin to the other end. The only position the rectangle shares with the range is 10 itself.

The second fault is the far edge. Rectangle.contains is half open: it accepts x but rejects x plus width. A forward range with min 10 and size 40 gives x 10 and width 40, so a binding with pointX 49 is taken and one with pointX 50 is not, although 50 is the end of the range. The same happens vertically with pointY. A range of size 0 gives width 0, and an empty rectangle contains nothing, not even its own origin.

The third fault is rounding. The casts truncate toward zero, and they truncate the start and the size separately. With min -0.5 and size 10.9, x becomes 0 and the width becomes 10, so the rectangle accepts whole positions 0 to 9. The range really ends at 10.4, so position 10 belongs to it and is lost. Rounding the two ends, not the start and the length, is what avoids this.

I want to work from the two ends. One end is the min and the other is min plus size; the lower of the two gives the near edge and the higher gives the far one. Math.min and Math.max settle the direction without a separate branch for negative sizes. The lower end is then floored, and the exclusive far edge is the floor of the upper end plus one, so a whole number at the upper end is still inside.

Running the examples through that: min 10 and size -50 have ends -40 and 10, which gives x -40 and width 51, accepting whole positions -40 to 10. Min 10 and size 40 gives x 10 and width 41, so 50 is accepted and 51 is not. Min -0.5 and size 10.9 gives x -1 and width 12, accepting -1 to 10. Position -1 is half a unit outside that range, and I accept this because flooring errs towards including a layer at the edge.

An alternative is to leave the rectangle alone and make the check in load inclusive. I do not want that. load is public and takes a Rectangle, and anyone passing one can fairly expect the usual Rectangle rule. It would also miss the call to dataSource.loadObjects, which receives the same area before any binding is checked; if the loader narrows its result by that area, which is probable but still to be checked, the far layers would already be gone. Correcting the rectangle where it is built serves both consumers.

Another option is to swap the ends only when the size is negative and keep the casts. That fixes the direction and leaves the lost far end and the fractional loss in place, so a reversed range would then miss layers at its upper end, where it begins. All three symptoms come from the same conversion, and it makes more sense to get that conversion right once, for both axes, in small private helpers that the constructor calls.

For a forward range the new area never loses anything that was loaded before. A start of zero or above floors to the same value as the cast, a negative fractional start moves down by one, and the far edge is never nearer than the old one. So the only loss of layers is for reversed ranges, where the old area reached past the start in the wrong direction. Those layers were never in the range.

The zero-size case deserves a deliberate choice. With both ends at 7, the new width is 1 and position 7 is covered, where today nothing is. That follows from including both ends, and making an exception would mean a range that shrinks to one position suddenly selects nothing. If some part of the program uses a zero-size range to mean no selection, it would now pick up bindings at exactly that position; I should check this before relying on it. Very large values still saturate in the int casts. A range with an infinite min and an infinite size would have an undefined far end, which probably never occurs.

Single-row mode stays out of this: when flag is not zero, the condition in load accepts a binding whatever its point, and I leave that condition as it stands. A null area also keeps meaning no restriction. What does need care is the wording around it. The comment that explains truncation and Math.abs becomes false and has to go, and load should say plainly that its area follows Rectangle's half-open rule, since the constructor now compensates for exactly that.

A test should open a model with bindings at known points and check which ones get a layer. For selected min 10 and size -50, with a vertical range that contains every point, bindings at -40 and 10 should be found by getLayer, while -41 and 11 should not. For min 10 and size 40, 50 should be found and 51 not. The vertical axis deserves the same pair of checks, and one zero-size range should confirm the single position. Finally, a direct load with a Rectangle of x 10 and width 40 should still refuse 50, to fix the boundary between the two.

@@ -1,7 +1,8 @@
 /*
  * Loads a project's layers from an AccessProjectLoader into a viewer model and keeps them indexed
  * two ways: by each binding's dataset key and by a layer id bound later through bindLayer. The
- * constructor loads the area given by the model's selected and disabled stroke ranges. load wraps
+ * constructor loads the area spanned by the model's selected and disabled stroke ranges, whichever
+ * way they run and with both ends included. load wraps
  * each accepted binding in a ViewModelAdapter, sorts the adapters by name and dispatches them. It
  * then applies track settings and sample values and runs each adapter's loader. The loader is
  * closed when this object is finalized.
@@ -44,6 +45,11 @@
       decodeDescription(toCharArray("")),
       decodeDescription(toCharArray(""))};
 
+  /**
+   * Opens the project and loads the layers whose points lie within the model's current stroke
+   * ranges. The selected stroke range limits pointX and the disabled one limits pointY. A range
+   * may run backwards, and a point on either end of it counts as inside.
+   */
   public ViewerLayer(SeismicViewerModel model, AccessProjectLoader dataSource, File file) throws IOException {
     this.model = model;
     this.dataSource = dataSource;
@@ -52,9 +58,7 @@
     Range2 selectedStroke = (Range2) model.getSelectedStroke().value.getValue();
     Range2 disabledStroke = (Range2) model.getDisabledStroke().value.getValue();
     // X and width come from the selected stroke range, y and height from the disabled one.
-    // Math.abs keeps widths positive for reversed ranges: min 10 and size -50 gives x 10 and width
-    // 50. The int casts truncate toward zero.
-    Rectangle area = new Rectangle((int) selectedStroke.getMin(), (int) disabledStroke.getMin(), (int) Math.abs(selectedStroke.getSize()), (int) Math.abs(disabledStroke.getSize()));
+    Rectangle area = toArea(selectedStroke, disabledStroke);
     load(area);
   }
 
@@ -62,6 +66,13 @@
     return file;
   }
 
+  /**
+   * Loads the layers whose points lie in the area and whose dataset keys are not loaded yet.
+   *
+   * @param area the area to load, or null for no restriction. As usual for a Rectangle, points at
+   *             x + width or y + height are outside; an area that must include its far ends has to
+   *             be made one unit larger, as toArea does.
+   */
   public void load(Rectangle area) throws IOException {
     int flag = AccessProjectLoader.singleRowMode;
 
@@ -74,6 +85,7 @@
 
       // With singleRowMode zero, a binding is taken only if its point lies in the area, or the
       // area is null, and its key is new. Keys taken earlier in this same call count as taken.
+      // Rectangle.contains leaves out the far edges; toArea allows for that.
       if (getLayer(binding.layer) == null || flag != 0) {
         if (area == null || area.contains(binding.pointX, binding.pointY) || flag != 0) {
           ViewModelAdapter layer = new ViewModelAdapter(model, binding);
@@ -153,6 +165,41 @@
   public void prepare() {
   }
 
+  /**
+   * Builds the smallest whole-number area that covers both ranges with their ends included. For
+   * example, min 10 and size -50 runs from 10 down to -40 and gives x -40 and width 51.
+   */
+  private static Rectangle toArea(Range2 horizontal, Range2 vertical) {
+    return new Rectangle(nearEdge(horizontal), nearEdge(vertical), extent(horizontal), extent(vertical));
+  }
+
+  /**
+   * The lower end of the range, rounded down so that a fractional end stays inside the area.
+   */
+  private static int nearEdge(Range2 range) {
+    return (int) Math.floor(lowerEnd(range));
+  }
+
+  /**
+   * The distance from the near edge to the first whole number past the upper end. It is at least
+   * one, so a range of size zero still covers its single position.
+   */
+  private static int extent(Range2 range) {
+    double farEdge = Math.floor(upperEnd(range)) + 1;
+    return (int) (farEdge - Math.floor(lowerEnd(range)));
+  }
+
+  private static double lowerEnd(Range2 range) {
+    double start = range.getMin();
+    // A reversed range has a negative size, so its other end is the lower one.
+    return Math.min(start, start + range.getSize());
+  }
+
+  private static double upperEnd(Range2 range) {
+    double start = range.getMin();
+    return Math.max(start, start + range.getSize());
+  }
+
   private static char[] toCharArray(String str) {
     char[] arr = str.toCharArray();
 
